The search results list can only show what it was built with. Loading further results, such as the next page of a search, means building a whole new adapter, which redraws every row and loses the scroll position. Appending results to the existing list should be supported.

The adapter takes the results list in its constructor and keeps that reference in items. Nothing exposes it afterwards, so its contents are fixed once the adapter is created. To show more videos, the activity has to build a new VideoResultItemAdapter around a longer list. That rebinds every row, reloads every thumbnail through Picasso and throws away the scroll position.

I want a public method that appends a batch of results and tells the RecyclerView about only the new range with notifyItemRangeInserted. The alternative is a replace-everything setter followed by notifyDataSetChanged. That still forces a full rebind and drops item animations, and it fits a new search better than extending the current one. I extend items in place instead of copying it. The activity passes its own videoList, and a row tap reports only a position to VideoClickListener, so the activity probably looks that position up in videoList. If the adapter's list and the activity's list drifted apart, a tap on an appended row would report an index the activity's list does not have. Appending at the end leaves the positions of existing rows, and the click listeners they already captured, correct.

Edge cases: a null or empty batch does nothing and sends no notification. If the adapter was built with a null list, which getItemCount already treats as zero rows, the method starts a fresh ArrayList. That list is then no longer shared with the caller, and I will say so in the method comment. I read the batch size before calling addAll, so that passing the adapter's own list still reports the right count. The class comment should mention that appending is possible.

Example: an adapter holding 10 results gets a batch of 5. Today there is no way to do this short of a new adapter. With the method, items grows to 15, getItemCount returns 15, and the view receives notifyItemRangeInserted(10, 5), so rows 0 to 9 are not rebound. A test should check the resulting count, the inserted range, and that an empty or null batch leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoList search results to rows that show a title and a thumbnail loaded through Picasso.
  * A row tap sends its adapter position to the VideoClickListener singleton. A null list is treated
- * as empty.
+ * as empty. Further results, such as the next page of a search, can be appended without rebuilding
+ * the adapter.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.adapters;
 
@@ -37,6 +38,22 @@
         if (items != null)
             return items.size();
         else return 0;
+    }
+
+    /**
+     * Appends further results and refreshes only the new rows. The list passed to the constructor
+     * is extended in place, so positions reported on click keep matching it. If that list was null,
+     * a new list is started and is no longer shared with the caller.
+     */
+    public void addItems(List<VideoList> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<VideoList>();
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
